The report test only checks one case. It fills a single report once, for one establishment that every post in the catalogue is linked to. Nothing would fail if a report also took posts belonging to another establishment of the same company. Nor would anything fail if reverting a report a second time kept the old copy or repeated it. Please cover both situations, including a catalogue that changes between two reverts, because technicians rely on the report matching the place they visited. The existing check on deleted posts and measures must stay as strict as it is.

The present report test builds one theme, one risk, two measures, one area and two posts inline, makes one report for a visit, reverts it and compares a flattened copy with a single line. It does pin down what it sets out to: the deleted post and the deleted measure must not appear. The weakness is in what the data cannot tell apart.

Both posts in the loop get a link to the same `estabelecimento`. The link is saved, but no post in the test lacks it. If `reverterRelatorio` collected every undeleted post of the company and never looked at `HsPostoEstabelecimentoData`, the result would still be the one string `Cozinha/Cozinheiro/Produtos de limpeza/Usar luvas/false`. The assertion passes either way, so it says nothing about whose posts the report takes.

The second gap is in the word revert itself. The method is called once, on a report that has just been saved and holds nothing. Filling an empty report and replacing the contents of a full one look identical there. Reverting a report that already has a copy is the case where the operation earns its name, and it is the one not exercised.

Adding either scenario in the present shape would mean repeating the long inline block that saves themes, risks, measures, posts and links. That block is about forty lines of setters, and two more copies would bury the few values that matter. So I turn the inline building into small private helpers, one for each kind of catalogue entry, and keep each test down to its names and its expectation.

The helpers take the pieces that vary. `medida` takes a description and a deletion date that may be null, `risco` takes the theme, the description and any number of measures, and `posto` takes its area, name, risk, deletion date and any number of establishments. The varargs list of establishments is the important one: it lets a post belong to two places, or to only one of them, which the present loop cannot express. `posto` saves its links even when a deletion date is given, so a deleted post still differs from a live one by `deleted_date` alone.

Creating the report also becomes a helper that receives the establishment, with the same dates, the same visit and no technician, as now. Reverting, reloading and flattening become one helper that returns the list of strings. I keep the reload after the revert, since the existing comment gives a good reason for it: the relations must come from a fresh load and not from the object saved earlier.

Once a report can hold more than one measure, order matters to a list comparison. The flattened lines come from walking relations, and nothing in this code promises the order in which they are returned. I sort the strings before handing them back. A set would also remove the dependence on order, but it would swallow duplicates, and a duplicated line is exactly what a faulty second revert would produce. A sorted list keeps every repetition.

For the first new case I use two establishments of the same company and one area. `Empregado de mesa` is linked to both, `Padeiro` only to the second. The report of the first must give the single line `Atendimento/Empregado de mesa/Quedas/Usar calcado fechado/false`. The report of the second must give that line followed by `Atendimento/Padeiro/Queimaduras/Usar pegas/false`. An implementation that ignored the link would return both lines for the first establishment and fail at once. Checking the second report as well shows that the baker's post is a valid one which the first report leaves out on purpose.

For the second case one report is reverted twice with a changed catalogue in between. At first the post `Lavadeiro` has the measures `Arejar a sala` and `Usar avental`, and both must be copied. Then `Usar avental` gets a deletion date, and a new post `Engomador` with its own risk and measure is saved. After the second revert the expected list is the `Engomador` line and the `Arejar a sala` line, each once.

Those values separate the likely faults. If the second revert only added to what was there, the list would hold four lines: `Engomador`, `Arejar a sala` twice, and the stale `Usar avental`. If it did nothing on a report already filled, the two original lines would come back. Only a real replacement gives the two expected ones.

Before the second revert I load the report again. The object used for the first revert may hold relations read before the copy existed, and a failure caused by that would be an artefact of the test and not of the program. I assume the provider's `load` gives relations fresh enough for this, as the existing check already does after its own revert. I have not confirmed how the logic clears the earlier copy, so whether the second case passes as it stands still has to be checked by running it.

Isolation between the tests needs some care. The header says company and establishment are created once, so any post linked to `estabelecimento` by another test would show up in the existing report, depending on which test ran first. The new cases therefore create their own establishments through `HSFixture.estabelecimento`, and only the deleted-entries test links its posts to the shared one. The areas, themes and measures of the new cases have their own names too, so a stray line in a failure message points to where it came from. I also give each post in the new cases its own risk, so that neither case depends on how a risk shared by several posts is copied.

The existing case keeps its method name, its data and its expected string. It still contains one live and one deleted measure, and one live and one deleted post sharing area, establishment and risk. The one difference in setup is that both measures are saved before the risk and not after it, which should not matter because the links are still saved last. Its comparison remains exact, against a list with a single element.

Finally, the opening comment describes the second test as the only one that builds a catalogue and says what it contains. With three report tests that would mislead, so it has to explain the shared building, the sorted lines and the separate establishments. `Arrays` and `Collections` are imported, which also lets the existing assertion drop its fully qualified name. No production code is involved, and nothing outside the tests should notice.

@@ -1,10 +1,11 @@
 /*
  * Company and establishment are created once after the program starts, with permissions turned
  * off. The first test needs a display: it drives the window to add an area and an e-mail,
- * answering the input dialogs, then reads both back from the entities. The second test builds a
- * catalogue directly, with one deleted post and one deleted measure. It reverts a report, reloads
- * it, and flattens the copy into one string per measure so a single comparison shows what was left
- * out.
+ * answering the input dialogs, then reads both back from the entities. The report tests build a
+ * catalogue directly. They revert a report, reload it, and flatten the copy into one string per
+ * measure, sorted, so a single comparison shows what was left out or copied twice. Only one of them
+ * links posts to the shared establishment; the others create their own, so that no test's posts
+ * reach another test's report.
  */
 package shst.higiene.gestao;
 
@@ -16,6 +17,8 @@
 import java.awt.GraphicsEnvironment;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -129,54 +132,74 @@
 		assertEquals("cozinha@mar.localhost", emails.get(0).toEmail_id().getEmail());
 	}
 
-	@Test
-	public void aReportTakesTheEstablishmentsPostsRisksAndMeasuresThatAreNotDeleted() throws Exception {
-		// One timestamp marks both the deleted measure and the deleted post.
-		Timestamp apagado = new Timestamp(System.currentTimeMillis());
+	/** Saves a measure; a date marks it as deleted. */
+	private static HsMedidaData medida(String descricao, Timestamp apagado) throws Exception {
+		HsMedidaData medida = new HsMedidaData();
+		medida.setDescription(descricao);
+		medida.setDeleted_date(apagado);
+		medida.save();
+		return medida;
+	}
+
+	/** Saves a risk under a new theme, linked to the given measures. */
+	private static HsRiscoData risco(String nomeTema, String descricao, HsMedidaData... medidas) throws Exception {
 		HsRiscoTemaData tema = new HsRiscoTemaData();
-		tema.setDescription("Riscos Quimicos");
+		tema.setDescription(nomeTema);
 		tema.save();
 		HsRiscoData risco = new HsRiscoData();
 		risco.setToTema_id(tema);
-		risco.setDescription("Produtos de limpeza");
+		risco.setDescription(descricao);
 		risco.save();
-		for (String texto : new String[] { "Usar luvas", "Medida antiga" }) {
-			HsMedidaData medida = new HsMedidaData();
-			medida.setDescription(texto);
-			medida.setDeleted_date(texto.equals("Medida antiga") ? apagado : null);
-			medida.save();
+		for (HsMedidaData medida : medidas) {
 			HsRiscoMedidaData riscoMedida = new HsRiscoMedidaData();
 			riscoMedida.setToRisco_id(risco);
 			riscoMedida.setToMedida_id(medida);
 			riscoMedida.save();
 		}
+		return risco;
+	}
+
+	/** Saves an area of the company. */
+	private static HsAreaData area(String descricao) throws Exception {
 		HsAreaData area = new HsAreaData();
 		area.setToEmpresa_id(empresa);
-		area.setDescription("Cozinha");
+		area.setDescription(descricao);
 		area.save();
-		// Both posts get the same area, establishment and risk links, so only deleted_date tells
-		// them apart.
-		for (String nome : new String[] { "Cozinheiro", "Posto apagado" }) {
-			HsPostoData posto = new HsPostoData();
-			posto.setToArea_id(area);
-			posto.setDescription(nome);
-			posto.setDeleted_date(nome.equals("Posto apagado") ? apagado : null);
-			posto.save();
+		return area;
+	}
+
+	/** Saves a post with one risk, linked to the given establishments; a date marks it as deleted. */
+	private static void posto(HsAreaData area, String nome, HsRiscoData risco, Timestamp apagado,
+			EstabelecimentosData... locais) throws Exception {
+		HsPostoData posto = new HsPostoData();
+		posto.setToArea_id(area);
+		posto.setDescription(nome);
+		posto.setDeleted_date(apagado);
+		posto.save();
+		for (EstabelecimentosData local : locais) {
 			HsPostoEstabelecimentoData rel = new HsPostoEstabelecimentoData();
 			rel.setToPosto_id(posto);
-			rel.setToEstabelecimento_id(estabelecimento);
+			rel.setToEstabelecimento_id(local);
 			rel.save();
-			HsPostoRiscoData postoRisco = new HsPostoRiscoData();
-			postoRisco.setToPosto_id(posto);
-			postoRisco.setToRisco_id(risco);
-			postoRisco.save();
-		}
+		}
+		HsPostoRiscoData postoRisco = new HsPostoRiscoData();
+		postoRisco.setToPosto_id(posto);
+		postoRisco.setToRisco_id(risco);
+		postoRisco.save();
+	}
+
+	/** Saves a report, not filled yet, for a visit to the establishment. */
+	private static HsRelatorioData relatorio(EstabelecimentosData local) throws Exception {
 		HsRelatorioData relatorio = new HsRelatorioData();
 		relatorio.setData(DadosMedicina.date(2024, 6, 1));
 		// The visit has no technician.
-		relatorio.setToMarcacao_id(HSFixture.visita(estabelecimento, DadosMedicina.date(2024, 5, 30), 2, null));
+		relatorio.setToMarcacao_id(HSFixture.visita(local, DadosMedicina.date(2024, 5, 30), 2, null));
 		relatorio.save();
-
+		return relatorio;
+	}
+
+	/** Reverts the report and returns what it then holds, one line per copied measure. */
+	private static List<String> reverter(HsRelatorioData relatorio) throws Exception {
 		HigieneSegurancaLogic.reverterRelatorio(relatorio);
 
 		// Reloaded so the report's relations come from a fresh load after the revert, not from the
@@ -195,8 +218,57 @@
 				}
 			}
 		}
+		// Sorted because the relations promise no order. A list, not a set, keeps repeated lines.
+		Collections.sort(copia);
+		return copia;
+	}
+
+	@Test
+	public void aReportTakesTheEstablishmentsPostsRisksAndMeasuresThatAreNotDeleted() throws Exception {
+		// One timestamp marks both the deleted measure and the deleted post.
+		Timestamp apagado = new Timestamp(System.currentTimeMillis());
+		HsRiscoData risco = risco("Riscos Quimicos", "Produtos de limpeza", medida("Usar luvas", null), medida("Medida antiga", apagado));
+		HsAreaData area = area("Cozinha");
+		// Both posts get the same area, establishment and risk links, so only deleted_date tells
+		// them apart.
+		posto(area, "Cozinheiro", risco, null, estabelecimento);
+		posto(area, "Posto apagado", risco, apagado, estabelecimento);
+
 		// A single line proves the deleted post and deleted measure were not copied. A copied
 		// measure starts outside the action plan.
-		assertEquals(java.util.Collections.singletonList("Cozinha/Cozinheiro/Produtos de limpeza/Usar luvas/false"), copia);
+		assertEquals(Collections.singletonList("Cozinha/Cozinheiro/Produtos de limpeza/Usar luvas/false"),
+				reverter(relatorio(estabelecimento)));
+	}
+
+	@Test
+	public void aReportTakesOnlyThePostsOfItsOwnEstablishment() throws Exception {
+		EstabelecimentosData sala = HSFixture.estabelecimento(empresa, "Sala Norte");
+		EstabelecimentosData padaria = HSFixture.estabelecimento(empresa, "Padaria Sul");
+		HsAreaData area = area("Atendimento");
+		posto(area, "Empregado de mesa", risco("Riscos Fisicos", "Quedas", medida("Usar calcado fechado", null)), null, sala, padaria);
+		posto(area, "Padeiro", risco("Riscos Termicos", "Queimaduras", medida("Usar pegas", null)), null, padaria);
+
+		String mesa = "Atendimento/Empregado de mesa/Quedas/Usar calcado fechado/false";
+		assertEquals(Collections.singletonList(mesa), reverter(relatorio(sala)));
+		assertEquals(Arrays.asList(mesa, "Atendimento/Padeiro/Queimaduras/Usar pegas/false"), reverter(relatorio(padaria)));
+	}
+
+	@Test
+	public void aReportRevertedAgainFollowsTheCatalogueAsItStandsNow() throws Exception {
+		EstabelecimentosData lavandaria = HSFixture.estabelecimento(empresa, "Lavandaria Central");
+		HsAreaData area = area("Lavandaria");
+		HsMedidaData avental = medida("Usar avental", null);
+		posto(area, "Lavadeiro", risco("Riscos Biologicos", "Humidade", medida("Arejar a sala", null), avental), null, lavandaria);
+		HsRelatorioData relatorio = relatorio(lavandaria);
+		String arejar = "Lavandaria/Lavadeiro/Humidade/Arejar a sala/false";
+		assertEquals(Arrays.asList(arejar, "Lavandaria/Lavadeiro/Humidade/Usar avental/false"), reverter(relatorio));
+
+		avental.setDeleted_date(new Timestamp(System.currentTimeMillis()));
+		avental.save();
+		posto(area, "Engomador", risco("Riscos Mecanicos", "Esmagamento", medida("Usar proteccao", null)), null, lavandaria);
+		// Reloaded so the second revert starts from the copy that the first one saved.
+		relatorio = BaseProvider.getInstance().getEvoProvider().load(HsRelatorioData.class, relatorio.getId());
+		// Each line once: the first copy is replaced, not added to.
+		assertEquals(Arrays.asList("Lavandaria/Engomador/Esmagamento/Usar proteccao/false", arejar), reverter(relatorio));
 	}
 }
